The feature setup row can show out-of-date information. It only reloads its pending count and visibility when the view attributes change, so a user who finishes a setup step on another screen and returns can still see the old number. Loads can also overlap, letting an older result overwrite a newer one, and they keep running after the fragment's view is destroyed. The badge can even read "0". The row should reload whenever its fragment starts again, always reflect the latest load, show a count only when something is pending, and stop loading once its view is gone.

The observer on `settingsViewModel.viewAttributes` is the only thing that refreshes this row. Each time it fires, it calls `bind` and then launches a coroutine that reads `setupTransform.count()` and `setupTransform.isActive()`. Nothing else triggers a reload, so the badge is only as fresh as the last attribute change.

That trigger is too narrow. `LiveData` redelivers to an observer that becomes active again only if its value has been set in the meantime. If the user opens another activity, completes a pending setup there and comes back, the fragment's view stops and starts again, but the attributes may well be the same. In that case the observer stays silent and the old number remains on screen.

The second problem is that every delivery creates a fresh `CoroutineScope(Dispatchers.Main)` and discards the `Job` that `launch` returns. Two quick attribute changes therefore give two loads with no relation to each other. Both write to the same views, and whichever resumes last wins, even if it holds the older answer. The same missing handle means that nothing stops a load when the fragment's view is destroyed.

The third problem is inside the coroutine itself. It calls `count()` once to choose the branch and then calls it again in the `else` branch to get the text. The check `count <= 0` only applies to the first value. The second value goes straight into `remainingCountView.text` and the badge is made visible, whatever that value is.

A concrete case shows this. Suppose the first `count()` returns 1 and the setup completes before the second call, which returns 0. The present lines take the `else` branch and show a visible badge that reads "0". With a single read, a count of 1 shows "1" and a count of 0 hides the badge, so the text and the visibility always come from the same value.

The overlap plays out in a similar way. Say a first load is still waiting for a count that will come back as 3, and an attribute change starts a second load that finishes quickly with 2. Today the badge shows "2" and then falls back to "3" when the first load resumes. If I keep the `Job` in `refreshJob` and cancel it before launching the next one, the first load never reaches the views and the badge stays at "2".

I prefer cancelling the old load to letting it finish and queueing the next, because only the newest answer matters to a row like this. The cost is that a steady stream of attribute changes, each arriving before the previous load completes, would keep postponing the update. Attribute changes on a settings screen are probably rare enough for that not to matter, and the row simply keeps its previous state in the meantime.

Cancellation in coroutines is cooperative, and I don't know how the transforms behind `CoroutineTransform` wait for their data. One that wraps a callback without supporting cancellation could resume normally after its job has been cancelled. For that reason I call `ensureActive()` after both reads and before the first view change. A superseded load then stops there even if the transform ignored the cancellation.

Reading both values first also changes how the row updates. At present the badge is changed as soon as the count is known, and the row's visibility follows only after `isActive()` answers, so a row about to be hidden can briefly show a new badge. I apply the two together once both are known. The visibility rules themselves stay the same: a count of zero or below hides the badge, and an active transform hides the whole row, which becomes visible again when the transform is no longer active.

For the return to the screen I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle`, the same owner that the attribute observer already uses. Its `ON_START` event matches the moment at which `LiveData` becomes active. I considered `ON_RESUME`, but that would also reload after every brief pause. Overriding the view's attach and detach callbacks would be another route, but those follow the window rather than the fragment, so they would miss a plain stop and start. The same observer cancels `refreshJob` on `ON_DESTROY`.

The first start needs some care. If the attributes have no value yet, a load at `ON_START` would touch the row before `bind` has ever run, which does not happen today. I therefore reload on start only when `refreshJob` is not null, meaning that the attribute observer has already started at least one load. If the attributes do have a value, both observers can request a load during the same start. `Dispatchers.Main` posts the coroutine instead of running it in place, so the first of the two is cancelled before its body begins and the transform is queried only once.

The type that `count()` returns does not appear here, so I avoid writing it into a signature. The coroutine turns a positive count into its text and anything else into null, and the helper that updates the badge takes a nullable `String`. The log messages keep their wording, although the count message is now written after `isActive()` has answered instead of before. The class documentation also needs to say when the row reloads, and the documentation of `setupTransform` should mention that it decides the row's visibility and is queried more than once.

Tests should use a fake transform whose answers can be held back. One should release an older load after a newer one and check that the newer count remains. Another should stop and start the lifecycle owner without changing the attributes and expect a new count, and a third should destroy the owner during a load and expect no view change. A transform that returns 1 and then 0 on successive calls should produce a badge reading "1" after a single load, which pins down the single read. Finally, starting with no attribute value should leave the transform's `count()` and `isActive()` uncalled.

@@ -10,10 +10,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garmin.welnonix.app.baseviews.views.StyledTextView
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.DimenResources
 import device.pairing.DrawableIds
@@ -26,6 +30,8 @@
 /**
  * View that displays the row for a device feature setup. It shows the title for the feature, an icon, and the number of pending
  * setup actions; the count is hidden when nothing is pending and the whole row is hidden when the transform reports so.
+ * Count and visibility are reloaded on every attribute change and whenever the hosting fragment starts again. Only the
+ * latest load updates the row, and loading stops when the fragment's view is destroyed.
  * Adaptive: resizes badge and icon for large font accessibility setting.
  *
  * @property logger TaggedLogger instance for logging information and errors.
@@ -33,6 +39,7 @@
  * @property titleView A [StyledTextView] to display the feature title.
  * @property remainingCountView A [StyledTextView] to display the count of pending setup actions.
  * @property iconView An [ImageView] to display the setup icon.
+ * @property refreshJob The latest load of the setup state, or null before the first one.
  */
 class FeatureSetupView(
     ctx: Context,
@@ -43,6 +50,7 @@
     private val titleView: StyledTextView
     private val remainingCountView: StyledTextView
     private val iconView: ImageView
+    private var refreshJob: Job? = null
 
     init {
         // Inflates into this view, so the findViewById calls below only work after this line.
@@ -76,7 +84,8 @@
      *
      * @param fragment The fragment that hosts this view.
      * @param settingsViewModel The view model with view attributes of the fragment.
-     * @param setupTransform The transform that provides the feature name and the number of pending setups.
+     * @param setupTransform The transform that provides the feature name, the number of pending setups, and whether
+     * the row is hidden. The last two are queried again on every reload.
      * @param viewAttrs The map of view attributes required for binding.
      */
     constructor(
@@ -96,31 +105,56 @@
         settingsViewModel.viewAttributes.observe(fragment.viewLifecycleOwner) {
             bind(settingsViewModel, viewAttrs)
 
-            // The transform calls run on the main dispatcher, so the view changes below stay on
-            // the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val count = setupTransform.count()
-                // A count of zero or below counts as complete and hides the badge.
-                if (count <= 0) {
-                    remainingCountView.visibility = View.GONE
-                    logger.logInfo("Complete device feature setup")
-                } else {
-                    val count = setupTransform.count()
-                    logger.logInfo("Feature Setup remaining Count: $count")
-                    remainingCountView.text = count.toString()
-                    remainingCountView.visibility = View.VISIBLE
-                }
+            refreshSetupState(setupTransform)
+        }
 
-                // When the transform is active the whole row is hidden. Otherwise the row is made
-                // visible again, so a later update can restore it.
-                if (setupTransform.isActive()) {
-                    rowContainerView.visibility = View.GONE
-                    logger.logInfo("Hiding Feature Setup")
-                } else {
-                    rowContainerView.visibility = View.VISIBLE
-                    logger.logInfo("Showing Feature Setup")
-                }
+        // Pending setups can change while the fragment is stopped without any attribute changing,
+        // so each start reloads the state, but only after an attribute change has bound the row.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshJob != null) {
+                refreshSetupState(setupTransform)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                refreshJob?.cancel()
             }
+        })
+    }
+
+    /**
+     * Loads the pending count and the row visibility from [setupTransform] and shows them together.
+     * A load that is still running is cancelled, so an older result never replaces a newer one.
+     */
+    private fun refreshSetupState(setupTransform: CoroutineTransform) {
+        refreshJob?.cancel()
+        // The coroutine runs on the main dispatcher, so the view changes stay on the UI thread.
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val count = setupTransform.count()
+            // A count of zero or below counts as complete and hides the badge.
+            val remainingCount = if (count > 0) count.toString() else null
+            // When the transform is active the whole row is hidden.
+            val isRowHidden = setupTransform.isActive()
+
+            // The transform may ignore cancellation, so check before touching the views.
+            ensureActive()
+            showRemainingCount(remainingCount)
+            showRow(!isRowHidden)
         }
     }
+
+    /** Shows [remainingCount] in the badge, or hides the badge when it is null. */
+    private fun showRemainingCount(remainingCount: String?) {
+        if (remainingCount == null) {
+            remainingCountView.visibility = View.GONE
+            logger.logInfo("Complete device feature setup")
+        } else {
+            logger.logInfo("Feature Setup remaining Count: $remainingCount")
+            remainingCountView.text = remainingCount
+            remainingCountView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows or hides the whole row, so a later update can restore a hidden one. */
+    private fun showRow(visible: Boolean) {
+        rowContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+        logger.logInfo(if (visible) "Showing Feature Setup" else "Hiding Feature Setup")
+    }
 }
